The data source's health probe can say "healthy" when it has checked nothing. The pool starts lazily, and its health checks only register once it starts. A data source that has never handed out a connection has an empty registry, so the probe passes even when the database is unreachable or the URL is wrong. A data source that has already been closed is not treated as a failure either. The probe should check the pool for real in both cases and give a failure message that says why.

Today `health()` asks the instance's `HealthCheckRegistry` to run every check, keeps the unhealthy results, and throws `DataSourceHealthException` only if at least one remains. That logic is sound once checks exist. The problem is when the registry has nothing in it. The constructor hands the registry to Hikari through `setHealthCheckRegistry`, and its own comment notes that the no-argument `HikariDataSource` starts its pool lazily. Hikari probably registers its connectivity check, under a name built from the pool name, from inside the pool's construction. That happens on the first `getConnection()`, not when the registry is set.

So a freshly built data source that nobody has used yet has an empty registry. `runHealthChecks()` returns an empty map, the filtered list is empty, nothing is thrown, and the caller sees a healthy data source. Take a main pool built with an unreachable JDBC URL and call `health()` before anything has asked for a connection. Under the present lines it returns normally. The probe is supposed to catch exactly that misconfiguration, and it reports success instead.

This matters most for the unique-id pool. `createUniqueIdDataSource` narrows it to one connection and, unless "minIdle" is configured, zero idle connections. It may well stay unstarted for a while after the application is up. A startup health gate that calls `health()` on both pools would pass on that pool no matter what.

A closed data source has the same weakness in a different form. If it was closed before ever starting, the registry is empty and the probe passes. If it had started, whatever Hikari leaves registered decides the answer. A closed pool is never usable, so the probe should say so directly and not depend on that detail.

I see two ways to handle an unstarted pool. One is to report "not started" as a failure. That would make every health gate fail on a perfectly good but idle data source, and the fix would only move the false answer to the other side. The other way is to start the pool from the probe by requesting one connection and closing it straight away. That is what the pool would do on first real use anyway. It yields a real connectivity test, and it leaves the registry populated so the existing loop has something to run. I take the second approach, and only when the registry is empty, so an already running pool is probed exactly as before, through its registered checks.

Starting the pool can fail in two ways. `getConnection()` throws `SQLException`, for example when the data source is already closed or when Hikari unwraps an initialization failure whose cause was an SQL error. It can also surface Hikari's `PoolInitializationException`, which is a runtime exception, when the cause is something else. With `initializationFailTimeout` defaulting to 1, a dead database fails fast, so the probe does not hang for long. Both get caught and turned into `DataSourceHealthException`. Only the string constructor is used, since that is the one this file already relies on. The underlying message is appended after the pool name so the operator can see what went wrong. Catching `RuntimeException` wholesale would be broader than needed, so the catch names Hikari's exception type, which needs one new import along with `java.sql.Connection` and `java.sql.SQLException`.

After a successful start the registry should hold at least the connectivity check. If it is somehow still empty, the probe must not return normally. It throws a message stating that no health checks are registered for the pool, which keeps the "healthy only if actually checked" rule true in every case. The closed check comes first, through `isClosed()`. That way a closed pool gets a clear "is closed" message and no attempt to reopen anything; a lazily created pool on a closed data source would only be refused anyway.

With the new lines, the unreachable-URL example gives a `DataSourceHealthException` whose message starts "DataSource is not healthy: HikariCP Main could not be started: " followed by the driver's or Hikari's message. For the unique pool it says "HikariCP Unique". A closed main pool gives "DataSource is not healthy: HikariCP Main is closed". A pool that is already running and healthy takes the same path as today and returns normally. A running pool with a failing check still throws the same "DataSource is not healthy: " message built from name and result. The formatting of that failure text stays as it is, because callers or log scrapers may depend on it.

Some comments become false and need rewording. The header says `health()` simply runs every registered check, which no longer covers starting the pool or the closed case. The comment beside `setHealthCheckRegistry` explains the ordering only in terms of lazy startup. It should also say that checks register only when the pool starts, which is the reason `health()` now starts it. The new helper gets a short doc comment explaining why it takes and immediately returns a connection.

Some edge cases remain. Two threads probing an unstarted pool at once both call `getConnection()`. Hikari's lazy initialization is probably guarded so only one pool is created, and each thread simply borrows and returns a connection. On the unique pool with a maximum of one connection, a concurrent caller might briefly wait for the probe's connection. That is bounded by the connection timeout and no worse than any other short borrow. The connectivity check timeout property is still set in the constructor before any connection is requested, so starting the pool from the probe does not change which timeout it uses.

A test should pin down three behaviours. The first is that `health()` throws on a never-used data source pointing at an unreachable database, where today it passes silently. The second is that it throws with the "is closed" message after `close()`. The third is that on a working embedded database, a single call on an unused data source returns normally and leaves the registry with a non-empty set of names, and a second call still passes.

@@ -3,16 +3,20 @@
  * fallback, so keys that are not Key constants can still come from SysConfig. Health is reported
  * through a Dropwizard metrics HealthCheckRegistry owned by this instance.
  * createUniqueIdDataSource runs the full constructor and then narrows the pool to one auto-commit
- * connection. health() runs every registered check and throws DataSourceHealthException naming
- * each that fails.
+ * connection. health() fails for a closed pool, starts the pool if no connection has been requested
+ * yet (Hikari registers its checks only then), and then runs every registered check and throws
+ * DataSourceHealthException naming each that fails.
  */
 package org.jalrenor.storage;
 
 import com.codahale.metrics.health.HealthCheck;
 import com.codahale.metrics.health.HealthCheckRegistry;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.pool.HikariPool.PoolInitializationException;
 import com.zaxxer.hikari.util.IsolationLevel;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +66,8 @@
         setIsolateInternalQueries(dbProps.getBooleanProperty("isolateInternalQueries", false));
 
         // Set before any connection is requested, since the no-argument HikariDataSource starts
-        // its pool lazily.
+        // its pool lazily. Its checks are registered here only when the pool starts, which is why
+        // health() starts the pool itself while the registry is still empty.
         setHealthCheckRegistry(healthCheckRegistry);
         // The default is the connection timeout set above, 120000 unless "maxWait" is configured,
         // so this line must follow setConnectionTimeout.
@@ -88,6 +93,18 @@
 
     @Override
     public void health() throws DataSourceHealthException {
+        if (isClosed()) {
+            throw new DataSourceHealthException("DataSource is not healthy: " + getPoolName() + " is closed");
+        }
+        // An empty registry means the pool has not started, so there would be nothing to fail.
+        // Start it here, so an unreachable database is reported, not passed over.
+        if (getHealthCheckRegistry().getNames().isEmpty()) {
+            startPool();
+        }
+        if (getHealthCheckRegistry().getNames().isEmpty()) {
+            throw new DataSourceHealthException(
+                "DataSource is not healthy: no health checks are registered for " + getPoolName());
+        }
         // Only failing results are kept, each paired with its check name.
         List<Map.Entry<String, HealthCheck.Result>> health = getHealthCheckRegistry()
             .runHealthChecks()
@@ -103,6 +120,20 @@
         }
     }
 
+    /**
+     * Borrows one connection and returns it at once, so the lazily created pool starts and
+     * registers its health checks with healthCheckRegistry. A failure to start is reported as
+     * unhealthy.
+     */
+    private void startPool() throws DataSourceHealthException {
+        try (Connection ignored = getConnection()) {
+            // Nothing to do with the connection; requesting it is what starts the pool.
+        } catch (SQLException | PoolInitializationException e) {
+            throw new DataSourceHealthException("DataSource is not healthy: " + getPoolName()
+                + " could not be started: " + e.getMessage());
+        }
+    }
+
     @Override
     public HealthCheckRegistry getHealthCheckRegistry() {
         return healthCheckRegistry;
